On comments where the delete icon is hidden, the empty space where the icon would be still reacts to taps. A tap there shows a spinner, sends a delete request and usually ends with an error toast. Rows without a visible delete control should ignore such taps.

onBindViewHolder decides per row whether the delete icon shows: it sets deleteView to VISIBLE when comment.author.isSelf or canDeleteAll is true, and to GONE otherwise. That visibility applies only to the icon. The click listener is attached to deleteContainer, which stays in the layout and stays clickable on every row. The comment_del_container case in the click handler then calls deleteComment with no check at all. So on someone else's comment in a roast where canDeleteAll is false, a tap in that area hides the already-hidden icon and shows the progress bar. It also builds a DeleteCommentRequest with that comment's title. The row then ends in "Error in Comment deletion." or a handled error, and on a refused delete the icon is even made visible on a row that should never show it. The fragment passes isOwnRoast as canDeleteAll, so this affects every roast the viewer does not own.

I want a single rule for "this row may be deleted", used both when binding and when handling the tap, so the two cannot drift apart. A small private canDelete(RoastItem) that returns false for null and otherwise checks isSelf or canDeleteAll does this. I considered hiding or disabling deleteContainer in onBindViewHolder instead. That relies on clickable state surviving setOnClickListener and on how the row layout reacts to a collapsed container. The tap-time check is explicit and also covers a row whose data changed since it was bound.

The handler also reads getAdapterPosition once and uses that value for both the lookup and the position argument, rather than calling it twice. For NO_POSITION (-1), getComment returns null and canDelete is false, so the tap is ignored. Today that case reaches comment.title, throws inside deleteComment, and the outer catch makes the icon visible. Own comments and rows where canDeleteAll is true behave exactly as before, and the deleting flag still guards concurrent requests.

Example: canDeleteAll false, a row where author.isSelf is false. Today a tap on the container shows the spinner and sends the request. With the check, nothing happens. With author.isSelf true, the icon shows and a tap deletes as before. A test should pin both of these plus the -1 position case.

@@ -96,12 +96,20 @@
             AppUtils.updateVisibility(comment.author, ((CommentViewHolder) holder).verifiedView);
             // The else branch is needed because rows are recycled: without resetting to GONE, a
             // row could keep the delete control from the comment it showed before.
-            if(comment.author.isSelf || canDeleteAll) {
+            if(canDelete(comment)) {
                 ((CommentViewHolder) holder).deleteView.setVisibility(View.VISIBLE);
             } else
                 ((CommentViewHolder) holder).deleteView.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * The same rule decides whether a row shows the delete control and whether a tap on its
+     * container may start a delete; null (no comment at that position) is never deletable.
+     */
+    private boolean canDelete(RoastItem comment) {
+        return comment != null && (comment.author.isSelf || canDeleteAll);
     }
 
     public void setListener(CommentListener listener) {
@@ -251,9 +259,16 @@
                         // container, so the row layout must place them under
                         // comment_del_container.
                         case R.id.comment_del_container:
+                            int adapterPosition = getAdapterPosition();
+                            RoastItem tapped = getComment(adapterPosition);
+                            // The container stays clickable even when the delete icon is hidden,
+                            // so taps on rows that offer no delete are ignored here.
+                            if (!canDelete(tapped)) {
+                                break;
+                            }
                             ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.pb_comment);
                             ImageView imgDel = (ImageView) v.findViewById(R.id.img_delete_roast);
-                            deleteComment(getComment(getAdapterPosition()), getAdapterPosition(), progressBar, imgDel);
+                            deleteComment(tapped, adapterPosition, progressBar, imgDel);
                             break;
                     }
                 }
